In BaseListFragment, when a list has run out of rows, scrolling to the bottom still sends a request. An empty page leaves the page cursor where it was, so the same page past the end is asked for again on every further load-more. That wastes traffic, and a screen has no way to tell the user that everything is already loaded.

Let a list screen choose to stop loading more once its last page has arrived, learn when that happens, and start afresh on a pull to refresh. Screens that do not opt in must behave exactly as they do today.

The scroll listener's loadMore calls loadData(false) unconditionally. On success, pageIndex moves forward only when pData is non-null and has at least one row. So once the server has nothing left, the cursor stays on a page past the end, and each later trigger of loadMore asks for that same page. The comment beside the increment describes this with page 2. Nothing remembers that the end was seen.

Take a list of 15 rows with pageSize at 10. The reload brings 10 rows and the cursor goes to 2; the next load-more brings 5 rows and the cursor goes to 3. Today, reaching the bottom again asks for page 3, gets nothing, leaves the cursor at 3, and the next trigger asks for page 3 once more. With the option on, the 5-row page is shorter than 10, so it is judged the last, and loadMore sends nothing after it until a reload.

With exactly 20 rows both pages are full, so neither can be recognised as the end from its length. Page 3 is then requested once, comes back empty, and that empty page closes the list. One extra request is an acceptable price, compared with one for every trigger.

I make this opt-in through isStopAtLastPage, which returns false. A short page means the end only if the subclass really requests pageSize rows and the server honours it. A subclass that asks for a smaller amount would stop early if the rule applied to everyone, and I still have to check how individual screens build their requests. For a screen with its own convention, the judgement sits in an overridable isLastPage that receives the page.

Comparing mDatas.size() with a total from the server is the tempting alternative, but mDatas is not a count of fetched rows. addDefaultData can seed entries after the clear on reload, and filterList can trim a page before it is appended. For the same reason the judgement has to use pData as it arrived, before filterList touches it. A page of 10 filtered down to 7 is still a full page and must not end the list.

Overlapping requests need care. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and its empty answer lands after the reload has succeeded and put the cursor at 2. Taking that answer at face value would close a list holding only its first page. So I capture the cursor as requestedPage when the request is made, and let an answer speak about the end only if the cursor still has that value. The check must come before the increment, otherwise every non-empty page would look out of date. When an answer is ignored, the flag simply stays as it is, which at worst permits another request.

The reset belongs where reload sets pageIndex back to 1, because the two values describe the same paging state. Clearing it at the start of the reload, not on success, means that a failed refresh does not leave load-more blocked by what an older list had concluded. It also means that a reload whose first page is already short closes the list again by the ordinary route, since its requested page and the cursor are both 1.

I put the stop in the scroll listener and not in loadData. A subclass that calls loadData(false) itself is asking explicitly, and that call should keep sending its request. The listener is constructed with mSrlRefresher, so it may well switch the refresh indicator on before calling loadMore; I cannot assume that it does not. The skipping branch therefore calls setRefreshing(false) before returning, so no spinner is left waiting for an answer that never comes. It cannot hide a running reload's spinner, because starting a reload has already cleared the flag.

To let a screen show or hide an end-of-list footer, onLastPageChanged fires with true when the end is reached and with false when a reload reopens the list. It fires only on an actual change, so the first load of a new fragment causes no stray false. The true call comes after the adapter notification, when mDatas already holds the final page. There is also an isLastPageReached getter for code that wants the state without tracking the hook. The comments on loadMore and on the repeated page need their wording adjusted, since both would otherwise be wrong for a screen that opts in.

Tests should pin the 15-row case to two requests with the option on, and show that it keeps asking for page 3 with the option off. The 20-row case should make exactly one empty request. I would also cover a full page shortened by filterList, a late empty answer arriving after a reload, and a refresh that reopens a finished list and reports false and then true.

@@ -70,6 +70,11 @@
      * Page size offered to initObservable; nothing in this class changes it.
      */
     public int pageSize = 10;
+    /**
+     * True once the last page has arrived; set only while isStopAtLastPage returns true, and
+     * cleared by every reload.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * 添加组件到LinearLayout的指定位置
@@ -142,6 +147,43 @@
      */
     public int setEmptyLayoutId() {
         return R.layout.park_utils_empty_recycleview;
+    }
+
+    /**
+     * Return true to stop scroll-triggered loading once isLastPage has accepted a page; off by
+     * default, so every scroll to the bottom sends a request.
+     */
+    public boolean isStopAtLastPage() {
+        return false;
+    }
+
+    /**
+     * Decides whether a fetched page ends the list; asked only when isStopAtLastPage is true.
+     * The default expects initObservable to request getPageSize rows per page.
+     *
+     * @param page rows as returned by the server, before filterList; may be null
+     */
+    public boolean isLastPage(@Nullable List<T> page) {
+        return page == null || page.size() < getPageSize();
+    }
+
+    /**
+     * Hook for showing or hiding an end-of-list hint: true when the last page has been added,
+     * false when a reload opens the list again.
+     */
+    public void onLastPageChanged(boolean reached) {
+
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void setLastPageReached(boolean reached) {
+        if (lastPageReached != reached) {
+            lastPageReached = reached;
+            onLastPageChanged(reached);
+        }
     }
 
     @Override
@@ -197,10 +239,15 @@
             mSrlRefresher.setOnRefreshListener(onRefreshListener);
 
             // Created here but registered only in onStart; its loadMore asks for the next page
-            // with reload false.
+            // with reload false, unless the last page is already in the list.
             mScrollListener = new LinearRecyclerViewOnScroller(mSrlRefresher) {
                 @Override
                 public void loadMore() {
+                    if (lastPageReached) {
+                        // No answer will come to clear the indicator, so clear it here.
+                        mSrlRefresher.setRefreshing(false);
+                        return;
+                    }
                     loadData(false);
                 }
             };
@@ -242,8 +289,10 @@
             // Reset before initObservable so a subclass reading getPageIndex builds the first-page
             // request.
             pageIndex = 1;
+            setLastPageReached(false);
         }
         Observable observable = initObservable(reload);
+        final int requestedPage = pageIndex;
         if (observable != null) {
             observable
                     .compose(RxSchedulers.<HttpResult<List<T>>>io_main())
@@ -265,11 +314,17 @@
                                 mDatas.clear();
                                 addDefaultData();
                             }
+                            // Judged before the cursor moves and before filterList can trim
+                            // pData. If the cursor has changed since the request, a reload or
+                            // another load-more overtook it and it cannot mark the end.
+                            boolean lastPage = isStopAtLastPage()
+                                    && requestedPage == pageIndex
+                                    && isLastPage(pData);
                             if (pData != null && pData.size() > 0) {
                                 // Only a non-empty page advances the cursor. Example: a reload
                                 // sets it to 1 and ten returned items make it 2; a later empty
                                 // page leaves it at 2, so the next load-more asks for page 2
-                                // again.
+                                // again, unless isStopAtLastPage ends the list there.
                                 pageIndex++;
                             }
                             // filterList sees pData before it is appended, so it can edit or trim
@@ -282,6 +337,9 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            if (lastPage) {
+                                setLastPageReached(true);
+                            }
                             // Stops the pull indicator for both reloads and load-more requests.
                             mSrlRefresher.setRefreshing(false);
                         }
